Font folders can only be added or removed one at a time, and each such call switches recursive scanning on for the whole list. A program that has chosen to scan without subfolders loses that choice as soon as it adds or drops a folder. Let callers add or remove several folders in one step, with a single update of the settings, and say whether subfolders are scanned. Order and duplicates should be treated as they are today, and a request that adds or removes nothing should leave the settings alone. Existing single-folder calls must behave exactly as before.

The weakness sits in the last line of both folder methods. addFontsFolder ends with settings.setFontsFolders(tmp, true), and removeFontsFolder ends with the same call on newArray, also with true. The recursive value goes in beside the whole array, so it is not a property of the one folder being added. Whatever the program chose earlier, it is replaced for every folder in the list.

Take a program that has set folders A and B with recursive false because A is a large tree. It then calls addFontsFolder with C. Under the present lines the factory receives {A, B, C} and true. The caller asked for one more folder and got a different scan of A and B as well, with nothing in the method's signature to suggest it.

The second gap is that the methods take one folder. Adding C and D means two calls: the first writes {A, B, C}, the second reads that back and writes {A, B, C, D}. The settings are shared across the process, so the intermediate list is there for any other code to pick up. A write may also be costly if the factory rescans at that point, but that still has to be checked and I do not rest the design on it.

A caller can avoid both problems today only by fetching the list, building the new array by hand and setting it with the wanted value. That is exactly the work these two methods exist to save. So I want plural forms, addFontsFolders and removeFontsFolders, each taking an array and a recursive value, which are the same two arguments the factory's setFontsFolders already receives.

One alternative is to have this class remember the last recursive value and reuse it in the single-folder methods. I reject that for two reasons. The real state lives in the shared FontFactory2 instance, and anything that talks to the factory directly would make a remembered copy stale. It would also change what addFontsFolder does for callers who now rely on it turning recursion on. I have found no way in these lines to ask the factory for its current value, so an explicit argument is the honest choice.

The single-folder methods stay and become one-line calls to the plural ones, passing a one-element array and true. For addFontsFolder, folders {A, B} plus C allocates folders.length + 1 slots today. The new allocation is folders.length + fontsFolders.length, which is 2 + 1, so still three. C lands in slot 2 either way, and the factory gets true as before. A null folder is still appended without complaint, because nothing on that path inspects the value.

With several folders, adding {C, D} to {A, B} with false allocates four slots, keeps A and B in slots 0 and 1, puts C and D in slots 2 and 3, and makes one write with false. Duplicates are not checked, in line with the present comment: adding B to {A, B, C} still gives {A, B, C, B}. Silently dropping repeats in the plural form alone would make the two forms disagree.

Removal needs more care, because the present code tracks a single foundIndex and copies the two halves around it. With several folders there can be several gaps, so I mark the positions to drop in a boolean array, count them, and copy what is left in order. The other route is to repeat the existing two-part copy once per folder on a local array. That works too, but it allocates a fresh array for every hit and makes the rule about repeated entries harder to see.

The rule I settle on is that each given folder removes the first equal entry not already taken. On {A, B, C, B}, removing B today finds index 1, builds a three-slot array and yields {A, C, B}. Under the new lines index 1 is marked, the count is 1, and the copy yields the same {A, C, B}. Asking for {B, B} marks indexes 1 and 3 and yields {A, C}. This is what two single calls would leave behind, so the plural form holds no surprises in its contents.

Folders that are not in the list are skipped: removing {C, X} from {A, B, C} gives {A, B}. If none match, the method returns before writing, just as the foundIndex < 0 check does now. That means a removal that finds nothing does not apply its recursive value either. I give the add side the matching behaviour: an empty array returns at once, so no call that changes no folder alters the scan. The comments need to say this, since a caller might otherwise try an empty add as a way of flipping the setting.

The comparison stays array[k].equals(...), with the list entry as the receiver, and the inner loop still breaks at the first hit. That keeps the single-folder method's behaviour with odd input as it is, including a null entry ahead of the match. The opening comment claims that the write always uses recursive true, which would become false for the plural methods, so it has to be reworded. The comment on the one-argument setFontsFolders stays true, but it is a good place to point callers who chose false towards the new methods.

A test should pin down the order and recursive value handed over by each method. It should cover a single add and a single remove still passing true, a plural add with false writing once, {B, B} against {A, B, C, B}, and a mix of known and unknown folders. It should also cover the empty add and the removal with no match, neither of which may touch the settings. Since the factory is shared, such a test has to put the folder list back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Exposes font configuration as static methods that read and write the shared FontFactory2
  * instance returned by getInstance, so every change is seen by all callers in the process.
- * updateFonts instead asks FontCache to update its cache. addFontsFolder and removeFontsFolder
- * read the current folder list, build a new array and write it back with recursive set to true.
+ * updateFonts instead asks FontCache to update its cache. addFontsFolders and removeFontsFolders
+ * read the current folder list, build a new array and write it back once with the recursive value
+ * that the caller gives. addFontsFolder and removeFontsFolder do the same for one folder, with
+ * recursive set to true.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -54,7 +56,8 @@
 
     /**
      * Defaults to recursive scanning, the same value that addFontsFolder and removeFontsFolder
-     * pass.
+     * pass. A caller that has chosen non-recursive scanning can keep it while changing the list by
+     * passing false to addFontsFolders and removeFontsFolders.
      */
     public static void setFontsFolders(String[] fontsFolders) {
         setFontsFolders(fontsFolders, true);
@@ -76,53 +79,86 @@
 
     /**
      * Appends without checking for duplicates. For example, folders {A, B} plus C gives {A, B, C},
-     * and adding B again gives {A, B, C, B}.
+     * and adding B again gives {A, B, C, B}. Turns recursive scanning on for the whole list.
      */
     public static void addFontsFolder(String fontsFolder) {
+        addFontsFolders(new String[] {fontsFolder}, true);
+    }
+
+    /**
+     * Appends all given folders in their order with a single write, without checking for
+     * duplicates. The recursive value applies to the whole list, not only to the new folders. An
+     * empty array leaves the settings untouched, including the recursive value.
+     */
+    public static void addFontsFolders(String[] fontsFolders, boolean recursive) {
+        if (fontsFolders.length == 0)
+            return;
+
         FontFactory2 settings = FontFactory2.getInstance();
         String[] folders = settings.getFontsFolders();
         String[] tmp;
         int i;
-        tmp = new String[folders.length + 1];
+        tmp = new String[folders.length + fontsFolders.length];
         i = 0;
         while (i < folders.length) {
             tmp[i] = folders[i];
             i = i + 1;
         }
-        tmp[folders.length] = fontsFolder;
-        settings.setFontsFolders(tmp, true);
+        i = 0;
+        while (i < fontsFolders.length) {
+            tmp[folders.length + i] = fontsFolders[i];
+            i = i + 1;
+        }
+        settings.setFontsFolders(tmp, recursive);
     }
 
     /**
      * Removes only the first entry equal to fontsFolder, and a folder that is not in the list
-     * leaves the settings untouched. For {A, B, C}, removing B finds index 1, copies A into slot 0
-     * of a two-slot array, then copies C into slot 1.
+     * leaves the settings untouched. For {A, B, C}, removing B gives {A, C}. A removal turns
+     * recursive scanning on for the whole list.
      */
     public static void removeFontsFolder(String fontsFolder) {
+        removeFontsFolders(new String[] {fontsFolder}, true);
+    }
+
+    /**
+     * Removes several folders with a single write. Each given folder removes the first equal entry
+     * that is still left: for {A, B, C, B}, removing {B} gives {A, C, B} and removing {B, B} gives
+     * {A, C}. Folders that are not in the list are skipped, and if none is found the settings stay
+     * untouched, including the recursive value.
+     */
+    public static void removeFontsFolders(String[] fontsFolders, boolean recursive) {
         String[] array, newArray;
-        int foundIndex;
+        boolean[] removed;
+        int removedCount, target;
         array = com.belvovio.signature.internal.c.a.pd.internal.drawing5.FontSettings.getFontsFolders();
 
-        foundIndex = -1;
-        for (int k = 0; k < array.length; k++) {
-            if (array[k].equals(fontsFolder)) {
-                foundIndex = k;
-                break;
+        removed = new boolean[array.length];
+        removedCount = 0;
+        for (int i = 0; i < fontsFolders.length; i++) {
+            for (int k = 0; k < array.length; k++) {
+                if (!removed[k] && array[k].equals(fontsFolders[i])) {
+                    removed[k] = true;
+                    removedCount++;
+                    break;
+                }
             }
         }
-        if (foundIndex < 0)
+        if (removedCount == 0)
             return;
 
-        newArray = new String[array.length - 1];
+        newArray = new String[array.length - removedCount];
 
-        // copy the folders before and after the removed one
-        if (foundIndex > 0)
-            System.arraycopy(array, 0, newArray, 0, foundIndex);
-        // Skipped when the last folder was the one removed, since nothing follows it.
-        if (foundIndex < newArray.length)
-            System.arraycopy(array, foundIndex + 1, newArray, foundIndex, newArray.length - foundIndex);
+        // copy the folders that stay, in their present order
+        target = 0;
+        for (int k = 0; k < array.length; k++) {
+            if (!removed[k]) {
+                newArray[target] = array[k];
+                target++;
+            }
+        }
 
-        FontFactory2.getInstance().setFontsFolders(newArray, true);
+        FontFactory2.getInstance().setFontsFolders(newArray, recursive);
     }
 
 }
